Banners always appear pinned to the top edge of the screen. Apps whose own toolbar or important content sits at the top have no way to move the banner to the bottom instead. Please make the vertical edge configurable at runtime. The default stays top. Changing it should also move any banner already on screen, and the choice should carry over to later activities.

Banner views get their placement from getBannerPositionRules. It builds full-width, wrap-content layout params with CENTER_HORIZONTAL and ALIGN_PARENT_TOP. The vertical edge is fixed, and the mediation modules calling addBannerView have no way to influence it. Every banner therefore lands at the top of the full-screen RelativeLayout that getHolderLayout lays over the activity's content. That is the only placement decision in the class, so it is the natural place for an option.

I will add a private boolean on the singleton, default false, meaning top, and a public setter that stores it. getBannerPositionRules then picks between ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP based on that flag. Because the flag lives on the singleton and not on the container, it survives onActivityDestroy. That method only nulls holderLayout, so the next activity's banners follow the same choice.

I considered a per-call position argument on addBannerView. That would change a method three mediation modules already call. It would also let two modules disagree inside the same container. A single holder-wide setting matches how the class already owns all layout decisions.

A setting that only affects future adds would be confusing. A banner that is already showing would stay at the top until the next reload. So the setter also walks the current container's children and gives each one a fresh set of params from getBannerPositionRules. It reads the field directly rather than calling getHolderLayout. Otherwise, setting the option before any banner exists would build and attach a container to the activity as a side effect. When the value does not change, the setter returns early so it does not re-lay out the views for nothing. Failures are logged through Logger.exception with the method name, as every other method here does.

Some edge cases. If the setter runs with no container, it only stores the flag, and the next addBannerView uses it. If getBannerPositionRules returns null, which only happens if building params throws, the loop stops and leaves the remaining views as they were. dropBannerView is unaffected because it removes views and hides the container without using getBannerPositionRules. The header comment and the comment inside getBannerPositionRules both say "top", so both need rewording.

Here is how it behaves. Today, addBannerView(view) always yields params with the ALIGN_PARENT_TOP rule. With the change and no setter call, the result is the same. After setBannerAtBottom(true), a new addBannerView yields ALIGN_PARENT_BOTTOM. A banner that was already showing gets its params replaced with ALIGN_PARENT_BOTTOM immediately. A test should check the rules on the params of an added view for both settings. It should also check that an already added child moves, and that calling the setter with no container leaves holderLayout null.

@@ -1,7 +1,8 @@
 /*
  * Holds the on-screen container for banner views as a lazily created singleton. On first need it
  * builds a full-screen RelativeLayout over the current activity's content, and banner views are
- * added to it aligned to the top and centered. addBannerView makes the container visible;
+ * added to it centered and aligned to the top, or to the bottom when setBannerAtBottom(true) was
+ * called. addBannerView makes the container visible;
  * dropBannerView removes the view and hides it. The only lifecycle hook that acts is destroy,
  * which forgets the container so the next activity gets a new one.
  */
@@ -35,6 +36,34 @@
 	 * onActivityDestroy.
 	 */
 	private RelativeLayout holderLayout = null;
+	
+	/**
+	 * Vertical edge that banner views are pinned to: false for the top (default), true for the
+	 * bottom. Kept on the singleton, so it also applies to containers of later activities.
+	 */
+	private boolean isBannerAtBottom = false;
+	
+	public void setBannerAtBottom(boolean atBottom) {
+		try {
+			if(this.isBannerAtBottom == atBottom)
+				return;
+			this.isBannerAtBottom = atBottom;
+			
+			// Move banners already shown. Reads the field directly so no container gets built here.
+			final RelativeLayout holderLayout = this.holderLayout;
+			if(holderLayout == null)
+				return;
+			for(int i = 0; i < holderLayout.getChildCount(); i++) {
+				RelativeLayout.LayoutParams layoutParams = getBannerPositionRules();
+				if(layoutParams == null)
+					return;
+				holderLayout.getChildAt(i).setLayoutParams(layoutParams);
+			}
+		}
+		catch(Exception e) {
+			Logger.exception(TAG, "setBannerAtBottom", e);
+		}
+	}
 	
 	private AdBannerHolder() {
 		
@@ -154,11 +183,11 @@
 	
 	private RelativeLayout.LayoutParams getBannerPositionRules() {						
 		try {		
-			// Full width and content height, pinned to the top. Together with the container's
-			// horizontal gravity, this centers the banner.
+			// Full width and content height, pinned to the top or the bottom as set. Together with
+			// the container's horizontal gravity, this centers the banner.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layoutParams.addRule(this.isBannerAtBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
 			return layoutParams;
 		}
 		catch(Exception e) {
